Seeding the MyTeam test practitioners is all or nothing: every run goes from number 1 to 4500. If saving one batch fails, the rest are never created, and the only way on is to start again from the first. Seeding a small part of the team is not possible either.

Let callers ask for just a stretch of the numbered series, both ends included, with the same usernames, names and CPRs as in a full run. Reject an empty stretch or one outside 1 to 4500 before any work starts. When a batch fails, log which numbers remain. The existing full run must stay as it is.

The public entry point today takes no arguments and always works through the whole series. It looks up or creates the organization, then hands it to createPractitionersInBatches, whose loop starts at 0 and runs while i is below PRACTITIONER_COUNT, which is 4500. Nothing lets a caller choose where to start or stop.

That matters most when something goes wrong. The save call sits bare at the end of each outer pass, and its comment says plainly that a ServiceException there ends the run with the remaining batches never built or sent. With ten practitioners per transaction, a full run makes 450 separate calls, so there are many points at which it can stop partway. What was saved before that point probably stays on the server, yet the only way forward is to begin at number 1 and send everything again.

The second gap is smaller but has the same cause. Someone who wants a handful of these practitioners has to lower PRACTITIONER_COUNT and rebuild. That constant also feeds the organization name and the username prefix, so lowering it to 50 would turn the name into citizenplan_50 and the prefix into myteam0k_. The result would be another team with other usernames, not a small part of this one.

For that reason I don't want to make the count itself the parameter. It identifies the data set as much as it sizes it, and two counts such as 4000 and 4500 would share the prefix myteam4k_ while pointing to different organizations. Since the resource id equals the username, the two sets would collide. A range inside the fixed series avoids all of this: the name and prefix stay put, and number 37 is always the same practitioner, whichever call creates it.

Another route would be to retry a failed batch, or skip it and carry on. Retrying needs a policy on how often and how long to wait, and it doesn't help if the server stays down. Skipping would leave a hole in the team and still finish with the completion message. Letting the failure end the run, as it does now, is more honest, provided the caller is told where to pick up. So I add an overload of generateMyTeamPractitioners taking the first and last number, and have the failure path log the remaining range.

I use one-based inclusive numbers because those are the numbers people see in the usernames. The loop variable can keep its present meaning: i holds the number of the last practitioner handled, and the pre-increment moves to the next one. Starting it at firstNumber - 1 and using lastNumber as the bound in both the loop condition and Math.min is therefore enough. The arguments of createPractitioner need no change, because they already derive everything from i.

Take a full run first. Under the present lines i starts at 0, the first batchEnd is the smaller of 10 and 4500, and the first practitioner is MyTeam1 with username myteam4k_1 and a CPR built from index 0. With the range 1 to 4500 the start is again 0 and the bound is again 4500, so the batches and their contents come out the same. The two log messages also read as before, since the requested count works out to 4500.

Now take 21 to 33. Today that can't be asked for at all. With the new lines i starts at 20, so the first batch covers 21 to 30. The second starts with i at 30, where the smaller of 40 and 33 gives a batchEnd of 33, and so holds 31 to 33. After that i equals lastNumber and the loop ends, with 13 practitioners reported. Batches are counted from the first requested number and not aligned to multiples of ten, which is harmless because a batch is only a unit of transport.

For the failure path, suppose the third save of a full run throws. The first two batches covered 1 to 20, so the message names 21 to 30 as the numbers that could not be saved and 21 to 4500 as the range left. I rethrow the same exception, so callers still receive exactly what they receive today. A runtime exception would pass by without that message; I leave it so, because ServiceException is the failure this method declares. I also assume the transaction is atomic, which the method name suggests, so restarting at the head of the failed batch should be right.

The range is checked first, before the organization lookup, so a mistaken call can't leave a newly created organization behind. A first number below 1, a last number above 4500, or a first number greater than the last all give an IllegalArgumentException that quotes both values. Without the check, a reversed range would run no batches and still report completion, and a range beyond 4500 would extend a team whose very name states its size. The single-number range 7 to 7 is valid and yields one batch of one.

TestDataFactory calls the version without arguments. That method stays public, declares the same exception and simply delegates with 1 and PRACTITIONER_COUNT, so the call compiles and does the same work. Some comments need to follow: the class description, the notes on the two constants, and the remark inside the inner loop that describes the first practitioner as taking i from 0 to 1, which will hold only for a range that starts at 1.

A test should use a mocked wrapper and look at the bundles it receives. The cases worth pinning are the full run giving 450 calls, 21 to 33 giving bundles of ten and three with the right usernames, and 4500 to 4500 giving just the last practitioner. It should also check that 0 to 10, 4495 to 4501 and 5 to 4 are refused with neither wrapper touched, and that an exception from the third save reaches the caller unchanged with no fourth save attempted.

@@ -1,8 +1,9 @@
 /*
  * Seeds the FHIR backend with a large set of test practitioners who all belong to one team
  * organization. generateMyTeamPractitioners first looks up the organization by name through the
- * online wrapper, and creates and saves it if it is absent. It then builds 4500 practitioners that
- * share one role list and one security role list, saving them ten at a time in transactions. Each
+ * online wrapper, and creates and saves it if it is absent. It then builds 4500 practitioners, or
+ * only a requested range of that numbered series. They share one role list and one security role
+ * list, and are saved ten at a time in transactions. Each
  * practitioner gets a resource id equal to its username and a synthetic CPR identifier from
  * generateTestCpr. The search goes through the online wrapper and all saves go through the other
  * wrapper.
@@ -43,14 +44,17 @@
     /**
      * Drives every value derived below. With 4500, the organization name is citizenplan_4500 and
      * the username prefix is myteam4k_, because 4500 / 1000 truncates to 4 in integer division.
+     * It is also the highest practitioner number that can be requested. A partial run keeps the
+     * same organization name and username prefix as a full one.
      */
     private static final int PRACTITIONER_COUNT = 4500;
     private static final String ORG_TEST_MYTEAM_NAME = "citizenplan_" + PRACTITIONER_COUNT;
     private static final String MYTEAM_USERNAME_PREFIX = "myteam" + (PRACTITIONER_COUNT / 1000) + "k_";
     /**
-     * Ten practitioners per transaction, so 4500 practitioners take 450
-     * saveResourceBundleInTransaction calls. A count that is not divisible by ten leaves a shorter
-     * final batch through the Math.min below.
+     * Ten practitioners per transaction, so a full run of 4500 practitioners takes 450
+     * saveResourceBundleInTransaction calls. Batches are counted from the first requested number,
+     * and a range whose length is not divisible by ten leaves a shorter final batch through the
+     * Math.min below.
      */
     private static final int BATCH_SIZE = 10;
     private static final Logger LOGGER = LoggerFactory.getLogger(TestMyTeamPractitionerDataUtil.class);
@@ -64,29 +68,57 @@
     }
 
     /**
+     * Creates the full series, practitioners 1 to 4500.
+     */
+    public void generateMyTeamPractitioners() throws ServiceException {
+        generateMyTeamPractitioners(1, PRACTITIONER_COUNT);
+    }
+
+    /**
+     * Creates only the practitioners numbered firstNumber to lastNumber, both included. These are
+     * the numbers that end the usernames, so 21 to 33 gives myteam4k_21 to myteam4k_33. Each number
+     * yields the same username, name and CPR as in a full run, so a run that stopped partway can be
+     * continued, or a small part of the team can be seeded.
+     * <p>
      * Order matters: the organization must exist before the practitioners are built, because each
      * one stores a reference to it as its login organization.
-     */
-    public void generateMyTeamPractitioners() throws ServiceException {
-        LOGGER.info("Starting creation of {} MyTeam practitioners", PRACTITIONER_COUNT);
+     *
+     * @param firstNumber number of the first practitioner to create, at least 1
+     * @param lastNumber  number of the last practitioner to create, at most 4500
+     * @throws IllegalArgumentException if the range is empty or reaches outside 1 to 4500
+     */
+    public void generateMyTeamPractitioners(int firstNumber, int lastNumber) throws ServiceException {
+        // Checked first, so that a mistaken range does not leave a new organization behind.
+        checkPractitionerRange(firstNumber, lastNumber);
+        int requestedCount = lastNumber - firstNumber + 1;
+        LOGGER.info("Starting creation of {} MyTeam practitioners", requestedCount);
         CuraOrganization organization = findOrCreateOrganization();
-        createPractitionersInBatches(organization);
-        LOGGER.info("Completed creation of {} MyTeam practitioners", PRACTITIONER_COUNT);
-    }
-
-    private void createPractitionersInBatches(CuraOrganization organization) throws ServiceException {
+        createPractitionersInBatches(organization, firstNumber, lastNumber);
+        LOGGER.info("Completed creation of {} MyTeam practitioners", requestedCount);
+    }
+
+    private void checkPractitionerRange(int firstNumber, int lastNumber) {
+        if (firstNumber < 1 || lastNumber > PRACTITIONER_COUNT || firstNumber > lastNumber) {
+            throw new IllegalArgumentException("Invalid MyTeam practitioner range " + firstNumber + " to " + lastNumber
+                + ", expected ascending numbers from 1 to " + PRACTITIONER_COUNT);
+        }
+    }
+
+    private void createPractitionersInBatches(CuraOrganization organization, int firstNumber, int lastNumber) throws ServiceException {
         List<CuraPractitioner.PractitionerRole> practitionerRoles = createRoles("Systemadministrator");
         List<SecurityRole> securityRoles = getReadWriteSecurityRoles();
 
+        // i holds the number of the last practitioner handled, so it starts one below firstNumber.
         // The loop header has no increment. i advances only through the ++i inside the inner loop,
         // which stops at batchEnd, so each outer pass consumes exactly one batch.
-        for (int i = 0; i < PRACTITIONER_COUNT; ) {
+        for (int i = firstNumber - 1; i < lastNumber; ) {
             List practitionerBatch = new ArrayList<>();
-            int batchEnd = Math.min(i + BATCH_SIZE, PRACTITIONER_COUNT);
+            int batchStart = i + 1;
+            int batchEnd = Math.min(i + BATCH_SIZE, lastNumber);
             
             while (i < batchEnd) {
                 // Arguments are evaluated left to right, so ++i runs before the later arguments
-                // read i. For the first practitioner, i goes from 0 to 1, giving name MyTeam1,
+                // read i. In a full run the first practitioner takes i from 0 to 1, giving name MyTeam1,
                 // family name 1, username myteam4k_1 and a CPR built from index 0.
                 practitionerBatch.add(createPractitioner(
                     "MyTeam" + (++i),
@@ -100,8 +132,14 @@
             }
 
             // A ServiceException here ends the whole run, and the remaining batches are never
-            // built or sent.
-            fhirServiceWrapper.saveResourceBundleInTransaction(practitionerBatch);
+            // built or sent. The log names the range that a later call can continue with.
+            try {
+                fhirServiceWrapper.saveResourceBundleInTransaction(practitionerBatch);
+            } catch (ServiceException e) {
+                LOGGER.error("Could not save MyTeam practitioners {} to {}, remaining range is {} to {}",
+                    batchStart, batchEnd, batchStart, lastNumber);
+                throw e;
+            }
         }
     }
 
